Sorting profile photo metadata is unreliable when two records differ only in their signed upload headers or thumbnail maps. For maps that are not themselves comparable, which is every ordinary map, compareTo orders them by hash code. Two different maps whose hash codes collide are treated as a tie, so compareTo can return 0 for records that equals says differ. Sorted sets and maps then silently drop one of them, and the order of unequal maps is effectively arbitrary. Maps should instead be ordered by their actual keys and values, so that compareTo agrees with equals.

Today compareTo walks the four fields in the same order that equals uses: signed upload headers, thumbnails, preview status, upload URL. The two string fields behave well. String.compareTo returns 0 exactly when String.equals is true, so for those fields a tie in compareTo means the same thing as equality. The two map fields are weaker. When both sides are non-null and different references, the code first checks whether the map implements Comparable. No ordinary map does, so it falls into the else-if branch. That branch asks equals, and when the maps differ it compares their hashCode values, returning -1 or 1 only when those integers differ.

The gap is the case where two maps differ but have the same hash code. Then neither `hash < otherHash` nor `hash > otherHash` holds, the block exits without returning, and comparison moves on to the next field as if the maps were equal. If every later field also matches, compareTo returns 0 while equals returns false. That breaks the rule that a natural ordering should be consistent with equals. It is exactly the rule a TreeSet or TreeMap relies on when it decides that an element is a duplicate.

Collisions are easy to hit with string maps. A map's hash is the sum over entries of the key hash XOR the value hash, and short strings collide readily. "Aa" and "BB" both hash to 2112. Take two records identical except that one has thumbnails {"Aa": "x"} and the other {"BB": "x"}. Their map hashes are equal, the else-if finds no difference in hash, and compareTo returns 0. Under the new code the keys themselves are compared. "Aa" against "BB" gives 'A' minus 'B', which is -1, so the first record sorts before the second and equals and compareTo agree.

This matters beyond this class. The user model wraps a ProfilePhotoMetadata, and its comparison calls compareTo on the metadata and falls back to equals and hashCode the same way. So any collision here carries straight into how users are ordered and de-duplicated.

Even without collisions, ordering by hash code is not a meaningful order. It depends on the hash arithmetic and not on anything a reader of the data would recognise, and it changes whenever a value changes in a way that shifts the XOR sum. An order based on content is stable and explainable: compare entries in sorted key order, key first and then value, and let the map with fewer entries win if one runs out first.

I want a helper that takes two non-null string maps and returns an ordering from their content alone. It collects each map's keys into an array and sorts it. Then it walks both sorted arrays in step, up to the shorter length. At each position it compares the keys, and if they match, the two values fetched by that key. The first non-zero result decides. If every shared position ties, the difference in key counts decides. Key counts are never negative, so subtracting them cannot overflow.

This is consistent with equals for ordinary maps. If the maps are equal, they have the same key set and equal values per key, so every comparison ties and the sizes match, giving 0. If the helper returns 0, the sorted key arrays are identical and each key maps to the same value on both sides, so the maps are equal. One case needs care: a key present with a null value against an absent key. Both would return null from get. But the key arrays already differ there, either in a key comparison or in the final size difference, so the two maps are not mistaken for each other.

Null keys and values are legal in a HashMap, and the code must not throw on them. Natural string ordering throws on null, so I sort keys with a comparator that puts null first. That matches the convention compareTo already uses for null fields, where the null side returns -1. Values go through the same null-first comparison. I build the comparator as an anonymous class rather than a lambda or the newer Comparator factory methods. The program also runs as an Android client, so I avoid depending on a recent language level. That means one new import, java.util.Comparator. Arrays is already imported and supplies the sort.

I considered copying each map into a TreeMap and comparing entries through it. That fails on a null key under natural ordering, and it allocates a whole map per side where two key arrays are enough. I also considered keeping the hash comparison as a fast path and using content only on a tie. That would leave the order of unequal maps depending on hashes, which is the arbitrary part I want gone, and it would not save much. The maps are probably small header and thumbnail sets.

I keep the Comparable branch as it is. A caller that supplies a map type with its own ordering still gets that ordering, and the comment explaining the branch stays true. I reword only the part that says what the else branch does. I also drop the explicit equals check in that branch. The content comparison already returns 0 for equal maps, so checking equals first would mean walking the entries twice.

There is one edge I cannot fully close. A map whose equals is not content-based will not necessarily agree with this order. A sorted map with a case-insensitive comparator is an example. Such maps are probably never passed here, because callers appear to build plain maps through the setters and builder, but it still needs checking. The guarantee I state in comments is therefore limited to plain maps. Concurrent mutation of a shared map during a comparison is out of scope, as it already is for equals and hashCode, since the builder and setters share references.

Callers will notice one change. The relative order of two records whose header or thumbnail maps differ may flip compared with today, because content now decides instead of hash. Records that compared equal only through a hash collision now compare unequal. Results for null maps, the same reference, equal maps, the string fields, the null argument and the self-comparison are unchanged. equals and hashCode are untouched. The class comment and the compareTo comment need a sentence each to say how maps are ordered and that compareTo agrees with equals for plain maps.

A test should pin down several things. The collision case, {"Aa": "x"} against {"BB": "x"} with the other fields equal, should give -1 one way and 1 the other, never 0. Same keys with values "v1" and "v2" should order by the value. {"a": "1"} should sort before {"a": "1", "b": "2"} because it runs out first. A map holding a null key and a map holding a null value should compare without throwing, with null sorting first. Two equal maps held in different HashMap instances should still give 0. It is also worth asserting that for a handful of records, compareTo returning 0 coincides with equals returning true.

@@ -2,12 +2,15 @@
  * Holds one profile photo's preview status, thumbnail map, signed upload header map and upload URL
  * in a mutable object filled by setters or by the nested Builder. equals, compareTo and hashCode
  * read the fields through their getters in one order: signed headers, thumbnails, preview status,
- * upload URL. The Builder keeps values only until build or populate copies its references into an
+ * upload URL. compareTo orders plain maps by their entries in sorted key order rather than by hash,
+ * so for such maps it returns 0 exactly when equals is true. The Builder keeps values only until
+ * build or populate copies its references into an
  * instance, so maps are shared, not copied.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ProfilePhotoMetadata implements Comparable<ProfilePhotoMetadata> {
@@ -24,7 +27,10 @@
     /**
      * Compares field by field in the same order as equals; the first field that differs decides,
      * and a null field sorts before a non-null one. A null argument returns -1, placing this
-     * instance first, and the same reference returns 0 without reading any field.
+     * instance first, and the same reference returns 0 without reading any field. Maps that do not
+     * implement Comparable are ordered by content: entries are visited in sorted key order, the
+     * key and then the value decide, nulls first, and a map that runs out of entries first sorts
+     * first. Two such maps therefore tie only when they are equal.
      */
     @Override
     @Deprecated
@@ -48,15 +54,14 @@
                 return 1;
             }
             // Only a map type that itself implements Comparable takes this branch, through a raw
-            // cast; a plain HashMap does not and falls to the else branch.
+            // cast; a plain HashMap does not and falls to the else branch, which orders by content.
             if (thisProfilePhotoUploadSignedHeaders instanceof Comparable) {
                 int rc = ((Comparable)thisProfilePhotoUploadSignedHeaders).compareTo(otherProfilePhotoUploadSignedHeaders);
                 if (rc != 0) return rc;
-            } else if (!thisProfilePhotoUploadSignedHeaders.equals(otherProfilePhotoUploadSignedHeaders)) {
-                int hash = thisProfilePhotoUploadSignedHeaders.hashCode();
-                int otherHash = otherProfilePhotoUploadSignedHeaders.hashCode();
-                if (hash < otherHash) return -1;
-                if (hash > otherHash) return 1;
+            } else {
+                int rc = internalCompareStringMaps(thisProfilePhotoUploadSignedHeaders,
+                                                   otherProfilePhotoUploadSignedHeaders);
+                if (rc != 0) return rc;
             }
         }
 
@@ -72,11 +77,9 @@
             if (thisProfilePhotoThumbnails instanceof Comparable) {
                 int rc = ((Comparable)thisProfilePhotoThumbnails).compareTo(otherProfilePhotoThumbnails);
                 if (rc != 0) return rc;
-            } else if (!thisProfilePhotoThumbnails.equals(otherProfilePhotoThumbnails)) {
-                int hash = thisProfilePhotoThumbnails.hashCode();
-                int otherHash = otherProfilePhotoThumbnails.hashCode();
-                if (hash < otherHash) return -1;
-                if (hash > otherHash) return 1;
+            } else {
+                int rc = internalCompareStringMaps(thisProfilePhotoThumbnails, otherProfilePhotoThumbnails);
+                if (rc != 0) return rc;
             }
         }
 
@@ -129,6 +132,58 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Orders two strings with null before any value and equal references, including two nulls,
+     * as a tie; otherwise natural string order decides.
+     */
+    private static int internalCompareNullableStrings(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Key order used to walk map entries; unlike natural order it accepts a null key.
+     */
+    private static final Comparator<String> NULLS_FIRST_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return internalCompareNullableStrings(lhs, rhs);
+        }
+    };
+
+    private static String[] internalSortedKeys(Map<String, String> map) {
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys, NULLS_FIRST_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Orders two non-null maps by content: keys are walked in sorted order on both sides, the first
+     * differing key or, for matching keys, the first differing value decides, and if one map runs
+     * out of entries first it sorts first. Equal maps give 0, and 0 is given only for equal maps.
+     */
+    private static int internalCompareStringMaps(Map<String, String> lhs, Map<String, String> rhs) {
+        String[] lhsKeys = internalSortedKeys(lhs);
+        String[] rhsKeys = internalSortedKeys(rhs);
+        int common = Math.min(lhsKeys.length, rhsKeys.length);
+        for (int i = 0; i < common; i++) {
+            int rc = internalCompareNullableStrings(lhsKeys[i], rhsKeys[i]);
+            if (rc != 0) return rc;
+            rc = internalCompareNullableStrings(lhs.get(lhsKeys[i]), rhs.get(rhsKeys[i]));
+            if (rc != 0) return rc;
+        }
+        // Key counts are never negative, so the difference cannot overflow.
+        return lhsKeys.length - rhsKeys.length;
     }
 
     @Override
